When the province list request fails because the connection drops for a moment, the picker stays empty and nothing tries again, so the user has to leave the screen and come back. Loading should recover from short connection failures by itself: repeat the request a few times with growing pauses, stop when the screen goes away, and give up quietly after the last attempt, as it does today. Failures that are not about the connection should still end the load at once. If another search starts while one is still running or waiting, only the newer one may fill the list.

The picker has a single source of rows: the request that search() sends with an empty JSON body, which the header comment says already happens on construction. If that one request fails, the error lands in onError2, and the comment above the call says plainly that onError2 ignores it and leaves the list unchanged. On a freshly opened screen, unchanged means empty. ProvinceActivity creates this object with itself and its binding, so a new attempt in practice probably means opening the screen again.

The failures I care about are the short ones: a phone switching networks, a name lookup that fails for a second, a socket that times out once. They arrive as IOException or one of its subclasses. Repeating the request is harmless, because it only reads a list and the body is an empty object that nothing changes between attempts. A parse error or a programming error is different: asking again gives the same answer, so waiting would only postpone the end. I therefore repeat only for IOException and let everything else through immediately.

One could start the next attempt from onError2 by calling search() again after a delay. I don't like that here. Each new call would bind to the activity lifecycle afresh, and depending on the moment it runs, that binding can end at a different event from the first one, or be refused when the activity is already gone. Keeping the repetition inside the stream, above the existing compose call, means one binding covers all attempts and the pauses between them. When it ends, a pending timer is disposed along with everything else.

RxJava's retryWhen fits this well. It hands me the errors as a stream; for each I answer either with a timer, which triggers a new subscription when it fires, or with the same error, which ends the load. Passing the original exception on matters: onError2 then receives the same object it would receive now, only later. BaseObserver probably does its own work around onError2, and it should not have to deal with a wrapper type it has never met.

The position in the chain matters for threading. The timer fires on the computation scheduler, and the new subscription starts from there. With retryWhen below subscribeOn(Schedulers.io()), the new subscription passes through subscribeOn again and the network call goes back to an io thread. Placed above it, repeated calls would run on a computation thread, which is not meant for blocking work. It also belongs above observeOn, so the main thread sees only the final result.

For the pauses I choose 1, 3 and 9 seconds in one small array whose length also sets the number of repeats. That gives at most four requests and 13 seconds of waiting, plus whatever the calls themselves take. It covers a brief gap without hammering a server that is really down. The counter lives in an object created for each search, so a later search starts again from the first pause rather than inheriting a used-up allowance.

Longer loads sharpen a weakness that exists in a small way already. search() is public, and two overlapping calls are independent today, so whichever reply comes last decides the rows. With repeats, an old search could wake up seconds after a newer one has filled the list and replace its result. I want the newer call to win. A PublishSubject that search() signals at its start, combined with takeUntil on each stream, ends the older load before the new one subscribes. The signal must go out first, otherwise the new stream would cancel itself.

I put takeUntil after observeOn on purpose. A result that is already queued for the main thread is still stopped there if a newer search has begun, assuming search() is called on the main thread, as a view model method normally is. The alternative, keeping a Disposable and cancelling it, would need the observer to expose one, and I would have to check whether BaseObserver does. A subject does not depend on that, nor on the exact element type that getProvince emits.

Take a first attempt that throws UnknownHostException, with the network back two seconds later. Under the present code onError2 swallows the exception and items stays empty for as long as the screen is open. With the new behaviour the request is repeated after 1 second and fails again, then after another 3 seconds it succeeds, and the rows appear roughly four seconds after the first failure.

Now take a reply that cannot be parsed and raises fastjson's JSONException inside the stream. That is a runtime exception, not an IOException, so it goes to onError2 at once, just as it does now. And if every attempt times out, SocketTimeoutException reaches onError2 after the fourth request. The outcome is the silent one of today; only the moment shifts, and the comment above the call has to say so, since it currently describes network errors as going straight there.

A test should replace the schedulers with a TestScheduler and pin down a few things: three IOExceptions followed by a list fill the rows with four subscriptions; four IOExceptions end in onError2 with the last exception; any other error causes no second subscription; ending the lifecycle during a pause prevents further requests; and a second search() during a pause leaves only its own result in the list. Because the pauses run on the computation scheduler, the test can advance virtual time instead of sleeping.

@@ -2,7 +2,8 @@
  * Backs a province picker. On construction it requests the province list with an empty JSON body,
  * and on success replaces items with one ProvinceListVM per ProvinceModel, each given the
  * activity. itemBinding maps that row type to item_province, and the request is bound to the
- * activity lifecycle.
+ * activity lifecycle. A request that fails on the connection is repeated a few times after
+ * growing pauses, and a newer search takes the place of one that is still running.
  */
 package cn.welbenix.mapgo.vm.activity.mine;
 
@@ -21,11 +22,17 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
@@ -38,6 +45,16 @@
     private ActivityProvinceBinding cvb;
     private int editType,lastSize = 0;
     private String editContent;
+
+    /**
+     * Pauses in seconds before each repeated request; the length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS = {1, 3, 9};
+
+    /**
+     * Emits at the start of every search, which ends the search before it.
+     */
+    private final PublishSubject<Boolean> newSearch = PublishSubject.create();
 
 
     /**
@@ -54,17 +71,27 @@
         search();
     }
 
+    /**
+     * Loads the province list. A search that is still running or waiting to repeat its request is
+     * dropped, so only the newest one can fill the list.
+     */
     public void search() {
+        // Must come before the new stream subscribes, or that stream would end itself.
+        newSearch.onNext(true);
 
         final JSONObject jsonObject = new JSONObject();
 
-        // Only a JSONException thrown while building the call is caught here. Network errors reach
-        // onError2, which ignores them and leaves the list unchanged.
+        // Only a JSONException thrown while building the call is caught here. Connection errors
+        // reach onError2 once the repeats are used up, other errors at once. onError2 ignores
+        // them and leaves the list unchanged.
         try {
             HttpClient.getApi(MineApi.class)
                     .getProvince(jsonObject)
                     .subscribeOn(Schedulers.io())
+                    // Below subscribeOn, so that repeated requests go back to an io thread.
+                    .retryWhen(new ConnectionRetry())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(newSearch)
                     .compose(activity.bindToLifecycle())
                     .subscribe(new BaseObserver<List<ProvinceModel>>() {
                         @Override
@@ -100,4 +127,28 @@
     public void clickFinish() {
     }
 
+    /**
+     * Decides after each failed request whether to repeat it. Holds the count for one search, so
+     * every search needs its own instance.
+     */
+    private static class ConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(@NonNull Throwable e) {
+                    // Passing the error on ends the search with the original exception.
+                    if (!(e instanceof IOException) || retries >= RETRY_DELAYS.length) {
+                        return Observable.<Long>error(e);
+                    }
+                    return Observable.timer(RETRY_DELAYS[retries++], TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 }
